The soundtrack header shows the album cover only at its small header size, and tapping it does nothing, so artwork detail and small print on the sleeve can't be made out. Let people tap the cover to see it enlarged on a full-screen black background, and close it with another tap or the back key. The picture the header already uses is good enough for now. Albums without a cover image keep the grey default picture and must not react to taps. Screen readers should announce the cover by its album name. An open enlarged view must not outlive the header.

The header treats the cover as pure decoration. showAlbum picks between the grey default drawable and the album's image resized to ImageConfig.ALBUM_COVER_SIZE, puts it into coverView, and goes on to the album name. createNormalView looks coverView up in the inflated layout and attaches nothing to it. A soundtrack sleeve is often the most interesting thing in this header, and there is no way to look at it more closely.

The natural shape is a plain Dialog holding a single ImageView. A separate screen would need its own activity and registration elsewhere in the program, which is a lot for one picture with no controls. Resizing coverView in place would disturb the rest of the header. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives the black full-screen backdrop, handles the back key by default, and needs no new layout or string resource. The file imports the application's own R, so the platform style has to be written as android.R.style with its package.

The one real choice is which image to show. Passing the raw value of getImg() to the loader might look sharper, but the present lines never do that: the value always goes through ImageUrlUtils.getResizedUrl first. The raw value may not be loadable as it stands, and I don't want to rest on it. So the enlarged view requests the same resized picture as the header, scaled to fit the screen. It will probably be a little soft on large displays. A larger size constant could improve that later, but it belongs with the other sizes in ImageConfig. The loader may well serve the second request from its cache, though nothing here depends on that.

Since both views want the same picture with the same placeholder and error drawable, I move that loader call into loadCover, which takes the target ImageView. The fragment also has to remember the image value after showAlbum returns, because the tap comes later. I keep it in coverImg, as the album gives it, and let loadCover do the resizing. The header's request keeps the same arguments as today.

Take an album whose getImg() is "covers/a.jpg" and whose name is "Night Train". Today the resized image lands in coverView, and the code here gives a tap nothing to do. With the change the same image lands there, coverImg holds "covers/a.jpg", the view is clickable, and a tap opens the dialog with that picture fitted to the screen. Now take an album whose getImg() is the empty string. Today the header shows bg_default_cat_gray. It still does, but coverView is explicitly not clickable, so nobody ends up looking at an enlarged placeholder. A null image takes the same branch, because TextUtils.isEmpty accepts both.

Clickability needs some care because setOnClickListener turns it on as a side effect. In createNormalView I attach the listener and then switch clickable off straight away, so the cover stays inert until an album with an image arrives. showAlbum then sets the state in both branches rather than only switching it on. If a later album has no image, the cover stops responding instead of keeping the behaviour of the earlier one. showCoverPreview checks coverImg as well, so the rule also holds if a click is delivered by some other route.

A tappable picture without a label is poor for screen readers, so showAlbum gives coverView the album name as its content description, and the enlarged view copies it. This happens for every album, with or without a cover. When the name is null the description is simply null, which the platform allows. I add no instruction such as "tap to enlarge", because that would need translated text this change has no resource for.

The dialog's lifetime is the part most likely to go wrong. It belongs to the activity's window, so if the fragment's view goes away while it is open, for example on rotation, the window would leak. I override onDestroyView to dismiss it before calling the superclass. That relies on the base class leaving the method open, which it probably does, but compiling will settle it. dismissCoverPreview also clears the reference, so the fragment doesn't hold on to a finished dialog. After the back key the reference remains until the next tap or until teardown. That is harmless, since dismissing a closed dialog does nothing.

Two quick taps could otherwise stack two dialogs, with only the second one tracked. showCoverPreview therefore returns early while one is showing. If a fresh album arrives while the enlarged cover is open, the header updates and the open picture stays as it was until closed. Swapping it under the reader's eyes, or closing it unasked, seems worse than a briefly outdated image.

A test should pin down that an album with an image makes coverView clickable and that clicking it shows one dialog, even when clicked twice. It should check that an album with an empty image leaves coverView not clickable, including when it follows one that had a cover. It should also confirm that tapping the enlarged picture closes it, that destroying the view with the dialog open leaves nothing showing, and that the content description equals the album name.

@@ -1,9 +1,11 @@
 package com.sankuai.movie.movie.moviedetail.soundtrack;
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public TextView albumNameView;
     public LinearLayout singerLayout;
     public TextView singerView;
+    private String coverImg;
+    private Dialog coverPreview;
 
     @Override
     public void onNext(MovieMusicAlbum movieMusicAlbum) {
@@ -40,16 +44,53 @@
         }
         super.onNext(movieMusicAlbum);
         if (getActivity() != null && movieMusicAlbum != null) {
-            if (TextUtils.isEmpty(movieMusicAlbum.getImg())) {
+            this.coverImg = movieMusicAlbum.getImg();
+            if (TextUtils.isEmpty(this.coverImg)) {
                 imageLoader.load(this.coverView, R.drawable.bg_default_cat_gray);
+                this.coverView.setClickable(false);
             } else {
-                imageLoader.loadWithPlaceHoderAndError(this.coverView, ImageUrlUtils.getResizedUrl(movieMusicAlbum.getImg(), ImageConfig.ALBUM_COVER_SIZE), R.drawable.bg_default_cat_gray, R.drawable.bg_default_cat_gray);
+                loadCover(this.coverView);
+                this.coverView.setClickable(true);
             }
+            this.coverView.setContentDescription(movieMusicAlbum.getAlbumName());
             this.albumNameView.setText(TextUtils.isEmpty(movieMusicAlbum.getAlbumName()) ? "" : movieMusicAlbum.getAlbumName());
             if (!TextUtils.isEmpty(movieMusicAlbum.getSinger())) {
                 this.singerLayout.setVisibility(View.VISIBLE);
                 this.singerView.setText(movieMusicAlbum.getSinger());
             }
+        }
+    }
+
+    private void loadCover(ImageView target) {
+        imageLoader.loadWithPlaceHoderAndError(target, ImageUrlUtils.getResizedUrl(this.coverImg, ImageConfig.ALBUM_COVER_SIZE), R.drawable.bg_default_cat_gray, R.drawable.bg_default_cat_gray);
+    }
+
+    private void showCoverPreview() {
+        if (getActivity() == null || TextUtils.isEmpty(this.coverImg)) {
+            return;
+        }
+        if (this.coverPreview != null && this.coverPreview.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(this.coverView.getContentDescription());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCoverPreview();
+            }
+        });
+        this.coverPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.coverPreview.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCover(previewView);
+        this.coverPreview.show();
+    }
+
+    private void dismissCoverPreview() {
+        if (this.coverPreview != null) {
+            this.coverPreview.dismiss();
+            this.coverPreview = null;
         }
     }
 
@@ -62,6 +103,14 @@
         }
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.movie_soundtrack_header_fragment_layout, null);
         this.coverView = (ImageView) inflate.findViewById(R.id.music_cover);
+        this.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoverPreview();
+            }
+        });
+        // setOnClickListener makes the view clickable; wait for an album with a cover.
+        this.coverView.setClickable(false);
         this.albumNameView = (TextView) inflate.findViewById(R.id.album_name);
         this.singerView = (TextView) inflate.findViewById(R.id.singer);
         this.singerLayout = (LinearLayout) inflate.findViewById(R.id.ll_singer);
@@ -87,6 +136,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCoverPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getRequestCacheTime() {
         return 10800;
     }
